The presence editor lets the user publish a link that cannot work. A label with no URL, or a URL field holding something that is not a web address (for example "my site" or "http://"), is saved and sent to every contact as it stands. Stray spaces typed around the URL are published too. Publish should only be possible while the link part is complete: either both link fields are empty, or the URL is a real web address. A label on its own is not enough. The published URL should also not carry leading or trailing whitespace.

Today the Publish branch of onClick calls saveAndPublishInfo and then finishes the activity without looking at what was typed. saveAndPublishInfo copies mLinkUrl and mLinkLabel into a new PresenceInfo verbatim, stores it through mPresenceStorage and hands it to PresenceIntents.publishPresence. Nothing on the screen tells the user that the link is incomplete, so a half-filled link leaves the device the moment Publish is tapped.

There are two ways to stop this. One is to check inside onClick and refuse to finish. The other is to keep the Publish button disabled while the link is not valid. Refusing silently in onClick would look like a broken button. Showing an explanation would need new string resources, and a single fragment cannot add those. Disabling the button shows the state all the time and needs no text. It also stops the click at the source, so onClick can stay as it is: a disabled Button does not deliver clicks.

The rule I want is small and lives in one private check. Both fields are trimmed. If the URL is empty, the link is valid only when the label is empty too, because no link at all is a legitimate choice. If the URL is not empty, it must match android.util.Patterns.WEB_URL. That is part of the platform and accepts addresses both with and without a scheme. So "example.org" and "https://example.org/me" pass, while "my site" and "http://" fail. A label is optional once there is a URL, as it is today.

To keep the button in step, I attach one TextWatcher to both link fields and re-evaluate in afterTextChanged. I register it in onCreateView, after the buttons are looked up, so updatePublishEnabled never touches a null mBtnPublish. I also call updatePublishEnabled once there, which sets the state for the empty fields: enabled, since empty/empty is valid. Later changes arrive through the watcher. loadInfo fills the fields with setText, which fires TextWatchers. On recreation the EditTexts restore their own text after onActivityCreated, which probably also goes through setText and so through the watcher. That means onActivityCreated and the Bundle handling for mAvailable need no change. Availability and the status text have nothing to do with the link, so they do not take part in the check.

Because the check trims the URL, saveAndPublishInfo has to publish the trimmed URL as well. Otherwise "example.org " would pass validation and still go out with a trailing space. This is the one difference a receiver of the published info can notice: surrounding whitespace in the URL is gone. The label is still published exactly as typed, and empty fields still give empty strings, so that comment stays true. I extend it to mention the trimming. The stored format does not change. PresenceInfo gets the same setters with a string as before.

Two examples. With label "Blog" and URL empty, the current code enables Publish and sends linkUrl "" with linkLabel "Blog". With the new code, isLinkValid returns false because the URL is empty and the label is not, so Publish is disabled until a URL is typed. With URL "  example.org " and label empty, the current code publishes "  example.org ". With the new code the trimmed "example.org" matches WEB_URL, Publish is enabled, and "example.org" is stored and published.

One edge case: stored presence saved before this rule may hold a label without a URL. After loadInfo, Publish then starts out disabled. I think that is right, because the user sees the problem before re-sending it, and Cancel still works. A whitespace-only URL counts as empty after trimming, so with an empty label it is treated as "no link" and publishes as "".

A test should pin down the enabled state of btnPublish for these cases: both fields empty (enabled), label only (disabled), a scheme-less host (enabled), free text with spaces (disabled), and "http://" (disabled). It should also check that after loading stored info the button reflects that info, and that the URL reaching saveMyPresenceInfo is trimmed.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mBtnPublish, this);
         mBtnCancel = (Button) v.findViewById(R.id.btnCancel);
         InstrumentationCallbacks.setOnClickListenerCalled(mBtnCancel, this);
+
+        // Publish is only enabled while the link fields form a complete link. The watcher also
+        // covers text set by loadInfo and text restored by the EditTexts themselves.
+        final TextWatcher linkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishEnabled();
+            }
+        };
+        mLinkUrl.addTextChangedListener(linkWatcher);
+        mLinkLabel.addTextChangedListener(linkWatcher);
+        updatePublishEnabled();
 
         return v;
     }
@@ -129,6 +152,20 @@
         }
     }
 
+    private boolean isLinkValid() {
+        final String url = mLinkUrl.getText().toString().trim();
+        final String label = mLinkLabel.getText().toString().trim();
+        if (url.length() == 0) {
+            // A label alone points nowhere; with both fields empty there is simply no link.
+            return label.length() == 0;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void updatePublishEnabled() {
+        mBtnPublish.setEnabled(isLinkValid());
+    }
+
     private void loadInfo() {
         PresenceInfo info = mPresenceStorage.loadMyPresenceInfo();
         // Availability is assigned and drawn before the text fields are filled from the same
@@ -145,9 +182,9 @@
         info.setAvailability(mAvailable);
         info.setText(mText.getText().toString());
         // The photo URL is always null here, so published info carries no picture. Empty fields
-        // give empty strings.
+        // give empty strings. The link URL is trimmed, matching how isLinkValid checked it.
         info.setPhotoUrl(null);
-        info.setLinkUrl(mLinkUrl.getText().toString());
+        info.setLinkUrl(mLinkUrl.getText().toString().trim());
         info.setLinkLabel(mLinkLabel.getText().toString());
 
         // The info is stored locally first, then the same object is passed on for publishing.
